When a row handed to the credit card mapper has a null in one of its required columns (0, 1, 2, 3, 8, 9, 10 or 16), the mapper fails, but the failure gives no clue which column was empty. All eight failure points raise the same exception with nothing to tell them apart. The deeply nested reading code also makes the column order hard to follow and to change. The mapper should say which required column was null, as a NullPointerException carrying the column index. It should read the row as a flat, column-ordered sequence. Read order, the 0/1 flag rule and the null-cursor behaviour stay as they are.

Today `invoke` reads the seventeen columns by index and wraps each required read in an `if (... != null)` block. The next read sits inside that block. By column 16 the nesting is eight levels deep. Each `if` has an `else` path further down that calls `Intrinsics.throwNpe()` and then `throw null`. Those eight tails sit at the bottom of the method in reverse order, far from the reads they belong to.

The practical problem is the failure itself. `Intrinsics.throwNpe()` takes no argument, and the same call appears at all eight sites. Whatever it throws cannot say which column was null. If the schema or query drifts and, say, column 9 comes back null, the only clue is a line number inside an eight-deep pyramid. A maintainer then has to count braces backwards to work out which `if` it was. The nesting itself is the second weakness. A comment above the `creator.invoke` call already warns that adding or moving a column means changing both the reads and the `creator.invoke` call. In the current shape, that also means adding an `if` level, re-indenting everything below it and placing a new throw tail at the right depth.

I want the body to become a flat list of reads in column order, one line per column, followed by the single `creator.invoke` call. The required columns go through small private helpers. These read the value, throw a NullPointerException whose message names the column index if it is null, and return the primitive. One helper handles longs, one handles strings, and a third reads a 0/1 flag by calling the long helper and comparing with 1. The nullable columns 4 to 7 and 11 to 15 keep their plain `cursor.getString` calls. A fourth helper builds the exception, so the message text exists in one place.

The code suggests another way: keep the nesting and swap each `Intrinsics.throwNpe()` for a `throw new NullPointerException("... column N ...")`. That fixes the message but keeps the pyramid. It also means eight hand-written index literals sitting far from the reads they describe, which is easy to get wrong when a column moves. With the helpers, the index in the message is the same argument that was used for the read, so they cannot disagree.

Order has to stay exactly as it is. Java runs the flat statements top to bottom, and each helper throws before the next statement starts. So a null at column 2 still throws before columns 3 to 16 are read, just as the current comment says. The nullable reads of columns 4 to 7 still come after the column 3 check and before the column 8 check. Columns 11 to 15 still come after column 10 and before column 16. I rewrite that comment to describe the flat form and to say that the message names the column.

The flag rule stays as it is. Today `flag1` is `column1.longValue() == 1` after a null check, and `flag10` follows the same pattern. The flag helper first requires the long and then compares it with 1. A null flag column still throws, now naming index 1 or 10. A stored 0 gives false, and any value other than 1, such as 2, also gives false. The comment about that rule moves onto the flag helper, so it stays true.

The arguments to `creator.invoke` keep the same order and types: `Long.valueOf` of column 0, `Boolean.valueOf` of flag 1, strings 2 to 9, `Boolean.valueOf` of flag 10, strings 11 to 15 and `Long.valueOf` of column 16. The boxed values equal the ones built today from `column0Value` and `column16.longValue()`. The null-cursor branch with `throwParameterIsNullException("cursor")` and its comment stay as they are. The class and its public `creator` field keep their names and constructor. `CampaignQueriesImpl` builds a `CreditCardMapper` from its mapper and passes `::invoke` on, so the signature it relies on must not change, and it does not.

One visible difference is the exception. Today it is whatever `Intrinsics.throwNpe()` raises. Judging by the name, that is probably a NullPointerException or a subtype of it. After the change it is a plain `java.lang.NullPointerException` with a message, so anything catching NullPointerException still catches it. A handler catching a narrower subtype would no longer match, and that probably has to be checked, although such a handler around a query mapper seems unlikely. The file comment and the class Javadoc should both state the new contract: the exception names the first null required column. I update both.

Two examples make this concrete. Take a row where column 0 is 7, column 1 is 1, column 10 is 0, column 16 is 1700, and every string is present. Today the creator gets 7L, true, the strings, false, … and 1700L. After the change it gets exactly the same values. Now take the same row with column 8 null. Today columns 0 to 7 are read, the `column8 != null` test fails and control reaches one of the eight identical throw tails, with nothing in the exception naming column 8. After the change, columns 0 to 7 are read the same way. The string helper then finds column 8 null and throws a NullPointerException with the message "Required column 8 is null", and columns 9 to 16 are never read.

No new import is needed, because NullPointerException lives in `java.lang` and `SqlCursor` is already imported. The helpers are private and static and take the cursor as a parameter, so they add nothing to the class's public surface. They follow the file's style: four-space indentation, braces on the same line and short Javadoc comments.

A test should use a fake `SqlCursor` that returns nulls at chosen indexes. It should check that each of the eight required indexes, given alone as null, produces a NullPointerException whose message contains that index. It should check, through a recording cursor, that no index beyond the failing one was read. It should also check that a full row reaches the creator with the same seventeen values in the same order. Flag values 0, 1 and 2 should map to false, true and false. Nulls in columns 4 to 7 and 11 to 15 should pass through to the creator without an exception.

@@ -2,8 +2,8 @@
  * Maps one row of a seventeen-column cursor to an object built by a seventeen-argument creator.
  * Columns are read strictly by index, from 0 to 16, and handed over in that order. The first long,
  * the flags at 1 and 10, the strings at 2, 3, 8 and 9, and the trailing long at 16 must be
- * present, or an exception is thrown before the creator is called. Columns 4 to 7 and 11 to 15 may
- * be null and pass through as they are.
+ * present, or a NullPointerException naming the first missing column's index is thrown before the
+ * creator is called. Columns 4 to 7 and 11 to 15 may be null and pass through as they are.
  */
 package app.database.queries;
 
@@ -15,7 +15,7 @@
 
 /**
  * Reads a 17-column row and hands it to the creator. Columns 1 and 10 are booleans
- * stored as 0/1.
+ * stored as 0/1. A null in a required column is reported by its index.
  */
 public final class CreditCardMapper extends Lambda implements Function1 {
     /**
@@ -29,71 +29,67 @@
         this.creator = creator;
     }
 
+    /**
+     * Reads a long column that must not be null, failing with a message that names its index.
+     */
+    private static long requireLong(SqlCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            throw missingColumn(index);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a string column that must not be null, failing with a message that names its index.
+     */
+    private static String requireString(SqlCursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw missingColumn(index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required 0/1 flag column. Only 1 becomes true, so a stored 0 or any other value
+     * gives false.
+     */
+    private static boolean readFlag(SqlCursor cursor, int index) {
+        return requireLong(cursor, index) == 1;
+    }
+
+    private static NullPointerException missingColumn(int index) {
+        return new NullPointerException("Required column " + index + " is null");
+    }
+
     @Override
     public Object invoke(Object o) {
         SqlCursor cursor = (SqlCursor) o;
         if (cursor != null) {
-            // Each required column is checked right after it is read, and the nesting follows
-            // column order. A null at column 2, for example, throws before columns 3 to 16 are
-            // read at all.
-            Long column0 = cursor.getLong(0);
-            if (column0 != null) {
-                long column0Value = column0.longValue();
-                Long column1 = cursor.getLong(1);
-                if (column1 != null) {
-                    // Only 1 becomes true, so a stored 0 or any other value gives false; column 10
-                    // below follows the same rule.
-                    boolean flag1 = column1.longValue() == 1;
-                    String column2 = cursor.getString(2);
-                    if (column2 != null) {
-                        String column3 = cursor.getString(3);
-                        if (column3 != null) {
-                            String column4 = cursor.getString(4);
-                            String column5 = cursor.getString(5);
-                            String column6 = cursor.getString(6);
-                            String column7 = cursor.getString(7);
-                            String column8 = cursor.getString(8);
-                            if (column8 != null) {
-                                String column9 = cursor.getString(9);
-                                if (column9 != null) {
-                                    Long column10 = cursor.getLong(10);
-                                    if (column10 != null) {
-                                        boolean flag10 = column10.longValue() == 1;
-                                        String column11 = cursor.getString(11);
-                                        String column12 = cursor.getString(12);
-                                        String column13 = cursor.getString(13);
-                                        String column14 = cursor.getString(14);
-                                        String column15 = cursor.getString(15);
-                                        Long column16 = cursor.getLong(16);
-                                        if (column16 != null) {
-                                            // The argument order matches the read order, so adding
-                                            // or moving a column means changing both the reads and
-                                            // this call.
-                                            return creator.invoke(Long.valueOf(column0Value), Boolean.valueOf(flag1), column2, column3, column4, column5, column6, column7, column8, column9, Boolean.valueOf(flag10), column11, column12, column13, column14, column15, Long.valueOf(column16.longValue()));
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // Each required column is checked right after it is read, in column order. A null at
+            // column 2, for example, throws before columns 3 to 16 are read at all, and the
+            // exception message names column 2.
+            long column0 = requireLong(cursor, 0);
+            boolean flag1 = readFlag(cursor, 1);
+            String column2 = requireString(cursor, 2);
+            String column3 = requireString(cursor, 3);
+            String column4 = cursor.getString(4);
+            String column5 = cursor.getString(5);
+            String column6 = cursor.getString(6);
+            String column7 = cursor.getString(7);
+            String column8 = requireString(cursor, 8);
+            String column9 = requireString(cursor, 9);
+            boolean flag10 = readFlag(cursor, 10);
+            String column11 = cursor.getString(11);
+            String column12 = cursor.getString(12);
+            String column13 = cursor.getString(13);
+            String column14 = cursor.getString(14);
+            String column15 = cursor.getString(15);
+            long column16 = requireLong(cursor, 16);
+            // The argument order matches the read order, so adding or moving a column means
+            // changing both the reads and this call.
+            return creator.invoke(Long.valueOf(column0), Boolean.valueOf(flag1), column2, column3, column4, column5, column6, column7, column8, column9, Boolean.valueOf(flag10), column11, column12, column13, column14, column15, Long.valueOf(column16));
         }
         // A null cursor is rejected with an exception that names the parameter.
         f1.t.c.Intrinsics.throwParameterIsNullException("cursor");
